The authentication screen tests can pass while the screen misbehaves. A submit counts as refused as soon as its toast appears, even if the screen closes or takes the deposit. Confirming a day goes unnoticed when no picker is open or no button reacts. The match test skips the missing deposit and missing days, and deleting a custom row is checked only by the number left. The detail check lets a blank item line through.

Each check should prove what it claims, so that a real regression fails where it happens. No existing check may be weakened.

The common weakness here is that several checks look at a side effect rather than at the behaviour their comments describe. The screen under test takes a deposit, so a check that passes for the wrong reason is costly: it suggests that a refusal is safe when all it has established is that a message appeared. I want the tests to keep their present shape and order, and to fail at the point where the screen goes wrong.

The refusal helper is the clearest case. submitExpecting clicks auth_bt and waits for a toast, and nothing more. A screen that shows "请同意《信息认证相关细则》" and then carries on submitting satisfies it completely. I take a refusal to mean two things: the toast appears and the screen is still open. The second is cheap to ask through isFinishing, which the information test already uses to recognise success, so placing it in the helper covers every refusal in both tests.

The deposit needs its own statement. The member's smallChange is a plain value the test can read back, and the information test starts from 150. After the last refusal I expect it still to be 150. Without that, a charge taken during a refusal is only noticed after the successful submit, mixed up with the legitimate payment. I keep this out of submitExpecting because the helper only receives the screen, and passing the member through every call makes the calls noisier for little gain.

pickDay has a logic problem of its own. It takes whatever ShadowDialog.getLatestDialog returns, and that can be a dialog which has already been dismissed, because the shadow remembers the last one shown. It then walks all the text views and clicks each one reading "确认", without caring whether there was one or whether the click did anything. If the label changes or the listener is lost, the helper returns normally. In the information test the "30天" comparison that follows does catch this, but as a wrong label rather than as a picker that was never confirmed.

The helper should therefore say what it depends on. The dialog must be showing before it is used. The click must be taken by something, and performClick already reports that, since it returns true when a listener handles it. That also gives a sensible stopping rule: a heading that happens to read "确认" with no listener is passed over, and the first view that reacts ends the search. Clicking further matching views after the picker has been confirmed serves no purpose.

NumberPicker.setValue hides one more thing. It does not reject a value outside its range; it moves it to one inside. Suppose the picker offers only rows 0 to 13 and the helper is asked for row 29. Today the picker settles on some other row, "确认" is clicked, and pickDay returns as if row 29 had been chosen. With the value read back, the helper itself fails, expecting 29 and naming the row the picker actually holds. For a picker that does contain row 29, both versions continue to "30天".

After confirming, I also wait for the dialog to close. I use the same await helper the tests use elsewhere, not an immediate assertion, because the picker may close through an animation, and demanding that it be gone straight away would tie the test to a detail that does not matter. That confirming closes the picker at all is my reading of how the screen probably works, and it still has to be checked when the tests are run.

The match test jumps into the middle of the validation. It fills the deposit before submitting at all, so nothing shows that match authentication asks for one, and it never meets the missing days. I start it with an empty submit expecting "请输入保证金". Once the quota is entered and before the guarantor box is ticked, the next gap should be "请选择认证天数". Ticking the box then has to bring "请输入担保人ID" while the days are still missing, which pins the order of those two checks as well. The days message in the match case is inferred from the information flow and from the present order of toasts, so it is probably right but needs confirming.

I also give the match member a balance of 150, enough for the deposit of 100 and the quota of 20 together. That way a refusal cannot be confused with a lack of money, and the balance has a known value to compare with after the refusals. I do not take the match test on to a successful submit: what a match submit charges does not follow from these lines, and guessing an amount would put an invented rule into a test. The header comment says that each test runs until a submit succeeds, which is not true of the match test, so I correct that too.

The custom rows are checked only by count. Six clicks are made in a row and five rows must remain; then the first row's delete mark is clicked and four must remain. If that click removed the last row instead, the count would still be four and the test would pass, while a user would lose the wrong text. With the five rows holding "有房", "有车", "有学历", "有工作" and "有存款", deleting the first must leave the list from "有车" to "有存款". The faulty version would leave "有房" to "有工作", and comparing the texts exposes it.

Deleting only the first row cannot tell a correct handler from one that always removes the first, so I delete a middle row as well and compare again. I also count the rows after five clicks and make the sixth separately, so the limit toast is waited for only once five rows are known to exist. The texts are filled in after all five rows are there, which avoids assuming whether a new row is appended or placed on top. The refused sixth click must leave those texts alone too.

In the detail, the present condition joins a startsWith and an endsWith. Take a first item reading \"甲\" and a detail text of \"甲乙\\n\\n有房\": it starts with \"甲\" and ends with a newline and \"有房\", so it passes, although the first line is wrong and there is a blank line. Comparing whole lines rejects it. I split with a limit of -1, because a plain split drops trailing empty strings and would accept a trailing newline that endsWith refuses today. The blank line matters because the test leaves the second custom row empty on purpose.

Two smaller points belong to the same purpose. The first item's condition combines being ticked with not being clickable, so a failure does not say which half broke; two assertions with messages do. The match test asserts that auth_ed is visible, which proves little if the field is always visible, so the information test now expects it not to be. The comment beside the match assertion says information authentication does not need the field, and hiding it there is probably what the screen does. I accept either INVISIBLE or GONE, since the choice between them is a layout matter.

I considered asserting through the backend that no authentication record exists after a refusal. That needs the store's lookup to behave in a known way when nothing matches, which I would have to check first, and the balance together with the open screen already covers the harm that matters. Everything stays inside the test class, so nothing changes for the application. The one cost is that a screen which currently gets away with one of these faults will start to fail, which is exactly what the tests are for.

@@ -2,8 +2,9 @@
  * Robolectric tests of the authentication screen for information and match authentication. open
  * waits for the system dictionary and then starts AuthActivity from a bare host activity. Each
  * test fills fields in the screen's validation order and expects the toast for the first missing
- * field, until a submit succeeds. find and all search view trees, so the day picker dialog and the
- * dynamically added custom rows can be reached without ids.
+ * field. Such a refusal must leave the screen open and the member's balance alone. Only the
+ * information test goes on to a submit that succeeds. find and all search view trees, so the day
+ * picker dialog and the dynamically added custom rows can be reached without ids.
  */
 package com.normevia.ui.me.auth;
 
@@ -31,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +54,51 @@
         return TestSupport.next(AuthActivity.class);
     }
 
+    /** Submits and expects a refusal: the toast appears and the screen stays open. */
     private static void submitExpecting(AuthActivity auth, String toast) {
         TestSupport.click(auth, R.id.auth_bt);
         TestSupport.awaitToast(toast);
-    }
-
-    /** Turns the open day picker to the row and confirms. */
+        // The toast alone is no proof, since the screen could warn and submit all the same.
+        assertFalse("screen closed after " + toast, auth.isFinishing());
+    }
+
+    /** Turns the open day picker to the row, confirms and waits until the picker has closed. */
     private static void pickDay(int row) {
         // The picker is the latest dialog shown, opened by the auth_time click just before.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that has closed again is still the latest one, so it must also be showing.
+        assertTrue("no day picker is open", dialog != null && dialog.isShowing());
         View bar = dialog.getWindow().getDecorView();
         // The row index picks the day entry; row 29 shows as "30天".
-        find(bar, NumberPicker.class).setValue(row);
+        NumberPicker picker = find(bar, NumberPicker.class);
+        picker.setValue(row);
+        // A row out of range is silently moved to one within it.
+        assertEquals("row of the day picker", row, picker.getValue());
+        boolean confirmed = false;
         for (TextView view : all(bar)) {
-            // Clicks every TextView labelled "确认", which includes buttons, since Button extends
-            // TextView.
-            if ("确认".contentEquals(view.getText())) view.performClick();
+            // Buttons are among the views, since Button extends TextView. performClick is true only
+            // if a listener took the click, so a mere heading "确认" is passed over.
+            if ("确认".contentEquals(view.getText()) && view.performClick()) {
+                confirmed = true;
+                break;
+            }
         }
+        assertTrue("nothing reacted to 确认", confirmed);
+        TestSupport.await(() -> !dialog.isShowing());
+    }
+
+    /** The texts of the custom rows, from top to bottom. */
+    private static java.util.List<String> ownTexts(ViewGroup own) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < own.getChildCount(); i++) {
+            texts.add(find(own.getChildAt(i), EditText.class).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the delete mark of one custom row. */
+    private static void deleteOwn(ViewGroup own, int row) {
+        ((ViewGroup) ((ViewGroup) own.getChildAt(row)).getChildAt(0)).getChildAt(1).performClick();
     }
 
     private static <V> V find(View view, Class<V> type) {
@@ -98,7 +130,10 @@
         ViewGroup items = auth.findViewById(R.id.auth_al);
         CheckBox firstItem = find(items, CheckBox.class);
         // The first item comes ticked and cannot be unticked.
-        assertTrue(firstItem.isChecked() && !firstItem.isClickable());
+        assertTrue("first item is not ticked", firstItem.isChecked());
+        assertFalse("first item can be unticked", firstItem.isClickable());
+        // The quota belongs to match authentication only.
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.auth_ed).getVisibility());
 
         // The order of the toasts shows the order of the checks: deposit, days, then the agreement
         // box.
@@ -110,6 +145,8 @@
         assertEquals("30天", ((CommonText) auth.findViewById(R.id.auth_time)).getText());
         ((CheckBox) auth.findViewById(R.id.auth_ed_cb)).setChecked(false);
         submitExpecting(auth, "请同意《信息认证相关细则》");
+        // None of the refused submits has taken the deposit.
+        assertEquals(150.0, Store.num(member, "smallChange").doubleValue(), 0.001);
         ((CheckBox) auth.findViewById(R.id.auth_ed_cb)).setChecked(true);
         // Two custom rows are added, but only the first gets text; the stored fixed content is
         // just "有房".
@@ -136,7 +173,12 @@
         assertEquals("本人认证", ((CommonText) detail.findViewById(R.id.auth_detail_mode)).getText());
         String shown = TestSupport.text(detail, R.id.auth_detail_items);
         // The items are shown one per line: the fixed first item first and the custom "有房" last.
-        assertTrue(shown.startsWith(firstItem.getText().toString()) && shown.endsWith("\n有房"));
+        // The limit of -1 keeps empty lines at the end, which split would otherwise drop.
+        String[] lines = shown.split("\n", -1);
+        assertEquals(firstItem.getText().toString(), lines[0]);
+        assertEquals("有房", lines[lines.length - 1]);
+        // The custom row left empty must not show up as a blank line.
+        assertFalse("blank line in " + shown, Arrays.asList(lines).contains(""));
 
         AuthDetailActivity.start(auth, me.getId(), AuthActivity.AUTH_TYPE_MARRY);
         TestSupport.next(AuthDetailActivity.class);
@@ -146,24 +188,41 @@
 
     @Test
     public void matchAuthenticationNeedsAQuotaAndAGuarantorNeedsAnId() throws Exception {
-        TestSupport.login("13960000402");
+        LoginBean me = TestSupport.login("13960000402");
+        Map<String, Object> member = TestSupport.backend().store().get("members", me.getId());
+        // Enough for the deposit and the quota below, so no refusal is due to a lack of money.
+        member.put("smallChange", 150.0);
         AuthActivity auth = open(AuthActivity.AUTH_TYPE_MARRY);
         // Match authentication shows the quota field, which information authentication does not
         // need.
         assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_ed).getVisibility());
+        submitExpecting(auth, "请输入保证金");
         ((CommonEdit) auth.findViewById(R.id.auth_money)).getEditText().setText("100");
         submitExpecting(auth, "请输入额度费用");
         ((CommonEdit) auth.findViewById(R.id.auth_ed)).getEditText().setText("20");
+        // Without a guarantor the days are the next thing missing.
+        submitExpecting(auth, "请选择认证天数");
         ((CheckBox) auth.findViewById(R.id.auth_other)).setChecked(true);
-        // Ticking the guarantor box makes a guarantor id required.
+        // Ticking the guarantor box makes a guarantor id required, ahead of the days.
         submitExpecting(auth, "请输入担保人ID");
+        // None of the refused submits has taken any money.
+        assertEquals(150.0, Store.num(member, "smallChange").doubleValue(), 0.001);
 
         ViewGroup own = auth.findViewById(R.id.add_own_auth_parent);
-        // Six clicks: the sixth is refused with a toast, so five rows remain.
-        for (int i = 0; i < 6; i++) TestSupport.click(auth, R.id.add_own_auth);
+        String[] texts = {"有房", "有车", "有学历", "有工作", "有存款"};
+        for (int i = 0; i < texts.length; i++) TestSupport.click(auth, R.id.add_own_auth);
+        assertEquals(5, own.getChildCount());
+        for (int i = 0; i < texts.length; i++) find(own.getChildAt(i), EditText.class).setText(texts[i]);
+        // The sixth click is refused with a toast and leaves the five rows as they are.
+        TestSupport.click(auth, R.id.add_own_auth);
         TestSupport.awaitToast("最多添加5条自写认证");
         assertEquals(5, own.getChildCount());
-        ((ViewGroup) ((ViewGroup) own.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(texts), ownTexts(own));
+        // Each delete mark removes its own row, first or in the middle, and no other.
+        deleteOwn(own, 0);
         assertEquals(4, own.getChildCount());
+        assertEquals(Arrays.asList("有车", "有学历", "有工作", "有存款"), ownTexts(own));
+        deleteOwn(own, 1);
+        assertEquals(Arrays.asList("有车", "有工作", "有存款"), ownTexts(own));
     }
 }
